Two of the byte-array helpers lose information without a trace. When bytesToInt has fewer than four bytes left to read, it returns 0, which looks just like a real zero. hexToBytes ignores the last character of longer odd-length text, and when it rejects a bad pair the error does not say where that pair sits. During a firmware update this makes malformed data hard to track down. Please have both silent cases log a warning with the sizes and positions involved, and have the bad-hex error give the position and input length. Returned values and the exception type must stay as they are.

I start with bytesToInt. Its first check is bytes.length - start < 4, and when that holds it returns 0. Zero is also what four real zero bytes produce, so a caller cannot tell a truncated buffer from a legitimate value. Nothing is recorded at that point, so whoever investigates a failed update has only a suspicious zero somewhere downstream and no hint that the data ran out.

hexToBytes has a similar gap. It pads a one-character string with a leading zero, then takes hexString.length() / 2 as the byte count. For any longer odd length the integer division drops the remainder, so the last character is never read and the result is one half-byte short without any sign of it. Even-length input and the padded single digit are not affected.

The other weakness in hexToBytes is its failure message. A pair that Integer.parseInt rejects raises a NumberFormatException that knows only about the two characters it was handed. In a long string the same two characters may occur many times, so the message does not locate the fault. The loop knows the offset at that moment, and simply lets the exception pass without it.

The obvious stricter alternative is to throw in the two silent cases. I decide against it because callers may be relying on the 0 or on the shortened array, and I would have to check each of them first. The need here is visibility, so the results stay and a warning accompanies them. For the bad pair an exception already exists, so I enrich that one and do not log as well, which would report the same fault twice if the caller also logs it.

For the logging itself I use java.util.logging, since it comes with the standard library and adds no dependency to a small utility class. The level is WARNING, because in both cases input was not fully used and a lower level is usually hidden by default. If some caller probes short buffers as a matter of routine, this could become noisy; that still has to be checked, and the level can be adjusted through the logger's configuration in the meantime.

Take the array [0x01, 0x02, 0x03] with start 1. Today the length minus start is 2, so the method returns 0 and that is all. With the change it still returns 0, but the warning says that four bytes were needed from index 1, that the array length is 3, and which bytes were left. Those come from the class's own bytesToHexString with a null separator, so they probably read 0203; a test should confirm that formatting. At most three bytes can be left in this branch, so the log never carries a large piece of the payload.

The helper that builds this warning must not introduce failures of its own. A start equal to or beyond the length reaches the branch with nothing left, and Arrays.copyOfRange would throw for a start past the end. An extremely negative start can also get there, because the subtraction overflows; with Integer.MIN_VALUE it comes out negative and the method returns 0. So I copy only when start lies inside the array and otherwise report an empty remainder. An ordinary negative start such as -1 on a four-byte array does not enter the branch and fails on the array access as before. A null array still fails on bytes.length before any logging.

For hex text, "01A2B" gives the bytes 0x01 and 0xA2 both today and afterwards, but now a warning states the odd length 5 and the ignored index 4. "01G2" throws today with only the pair G2 to go on; afterwards the message names G2, index 2 and a length of 4 characters. I keep the type NumberFormatException so existing catch blocks work, and attach the original as its cause. Code that compares the exact message text would notice the new wording, which is the point of the request.

The padding needs a little care. I take the input length before the leading zero is added, so for "G" the message shows the padded pair 0G at index 0 but reports the length the caller really passed, 1. The odd-length check sits in the else branch of the padding test, so a single digit such as "A" raises no warning, because nothing is lost there. An empty string has length 0, skips both branches and still gives an empty array. The warning for odd input leaves out the ignored character itself, since its index is enough to find it.

Tests should pin down that the return values are unchanged in both silent cases, and attach a handler to the logger to see exactly one warning for each. They should also cover a start at and beyond the array length, four available bytes with no warning, and the single-digit and empty strings with no warning. For the bad pair I would assert the type, the index and length in the message, and a non-null cause. The comments on both methods need to mention the warnings too, so that the zero result and the ignored character are documented where a caller looks first.

@@ -1,12 +1,17 @@
 package com.dravanex.scale.ota;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * byte[]的工具类
  */
 public final class OTAArraysUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(OTAArraysUtils.class.getName());
 
     private OTAArraysUtils() {
     }
@@ -48,11 +53,13 @@
      *
      * @param bytes the bytes
      * @param start the start index
-     * @return the integer value from four bytes
+     * @return the integer value from four bytes, or 0 if fewer than four remain from start
      */
     public static int bytesToInt(byte[] bytes, int start) {
-        // Four bytes are read from start; if fewer than four remain from start, 0 is returned.
+        // Four bytes are read from start; if fewer than four remain from start, a warning is
+        // logged and 0 is returned.
         if (bytes.length - start < 4) {
+            logShortInt(bytes, start);
             return 0;
         }
         // Little-endian: bytes[start] is the lowest byte, for example [0x01, 0x02, 0x00, 0x00]
@@ -120,17 +127,30 @@
 
     /**
      * 将十六进制字符串转换为byte数组
+     *
+     * @param hexString the hex digits, two for each byte
+     * @return the bytes from the hex string
+     * @throws NumberFormatException if a pair is not valid hex; the message gives its index
      */
     public static byte[] hexToBytes(String hexString) {
-        // A single digit is padded, so "A" becomes [0x0A]. Each later pair of chars becomes one
-        // byte.
-        if (hexString.length() == 1) {
+        // A single digit is padded, so "A" becomes [0x0A]. Otherwise each pair of chars becomes
+        // one byte, and the last char of an odd length is ignored with a warning.
+        int inputLength = hexString.length();
+        if (inputLength == 1) {
             hexString = "0" + hexString;
+        } else if (inputLength % 2 != 0) {
+            LOGGER.warning("hexToBytes got an odd length of " + inputLength
+                    + ", ignoring the char at index " + (inputLength - 1));
         }
         int j = hexString.length() / 2;
         byte[] bytes = new byte[j];
         for (int i = 0; i < j; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+            String pair = hexString.substring(2 * i, 2 * i + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw badHexPair(pair, 2 * i, inputLength, e);
+            }
         }
         return bytes;
     }
@@ -171,4 +191,31 @@
         }
         return array;
     }
+
+    /**
+     * Logs that fewer than four bytes remain from start, together with the bytes that are left.
+     */
+    private static void logShortInt(byte[] bytes, int start) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // At most three bytes are left here; a start outside the array leaves none.
+        String left = "";
+        if (start >= 0 && start < bytes.length) {
+            left = bytesToHexString(Arrays.copyOfRange(bytes, start, bytes.length), null);
+        }
+        LOGGER.warning("bytesToInt needs 4 bytes from index " + start + " but the array length is "
+                + bytes.length + ", bytes left: [" + left + "], returning 0");
+    }
+
+    /**
+     * Builds the exception for a pair that is not valid hex, keeping the parse error as its cause.
+     */
+    private static NumberFormatException badHexPair(String pair, int index, int inputLength,
+                                                    NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid hex pair \"" + pair
+                + "\" at index " + index + ", input length " + inputLength);
+        e.initCause(cause);
+        return e;
+    }
 }
